Units that follow the flow field always steer toward the centre of the very next grid cell. On open ground they therefore move in the grid's staircase pattern instead of heading straight for where they are going, and an off-centre unit is yanked sideways back onto the cell line every frame. Steering should look further along the route and aim at the farthest upcoming cell that can be reached in a straight line through reachable ground. It must never cut between blocked cells, and it should behave as it does today in tight passages and at the target.

Today findDirection rounds the position to a cell. If that cell is reached and is not the target, it reads the stored step for the cell and aims at the centre of the cell one step away: column - HALF + fieldX, row - HALF + fieldY. The direction returned is the normalised vector from the position to that point. The comment there says this deliberately pulls an off-centre unit back onto the grid. In practice it means the aim point is never more than about one and a half world units away, and it always sits on a cell centre.

That short horizon causes the problem. The stored steps only ever point to a neighbouring cell with strictly lower distance, and ties go to the first neighbour in DirectionOffsets order. So the sequence of aim points traces the discrete shortest path one cell at a time. Wherever the true straight line to the target is not aligned with one of the neighbour offsets, units walk a staircase. Units that drift slightly off a cell centre get a large sideways component. At cell (70, 40) with step (1, 0), a unit standing at world (7, -22.6) aims at (8, -23). The vector is (1, -0.4), which normalises to about (0.928, -0.371), so more than a third of its heading goes into correcting a 0.4 offset.

I want to keep the field itself as it is. Distances, the stored steps and the marker values all stay the same, because another part of the program reads distances directly and compares against Integer.MAX_VALUE and Integer.MAX_VALUE - 1. The change belongs entirely in how findDirection picks its aim point. I will follow the stored steps forward from the next cell for up to a fixed number of cells. At each candidate I test whether the straight segment from the unit's actual position to that cell's centre crosses only reached cells. I keep the farthest candidate that passes and stop at the first that fails. The next cell itself stays the fallback aim point with no test, exactly as now, so a unit in a one-cell corridor or turning a tight corner gets the same direction it gets today.

I considered two other options. One is to steer straight at the target whenever there is a clear line to it. That would need a potentially long line test every frame, and it would ignore the route the field already encodes. The other is to interpolate the stored steps between neighbouring cells. That smooths the heading a little but still only sees one cell ahead, and it can blend a step with a blocked cell's zero step next to walls. Walking the existing step chain reuses what the constructor already computed and bounds the work. Because every accepted candidate lies on the field's own route, the unit still converges on the target. Each subsequent frame re-evaluates from its new cell, which is at least as close in step count as the previous one.

The chain walk is safe on indices. Every stored step points to a cell inside the grid, because the constructor skips out-of-range neighbours when choosing bestX and bestY. The cell a step leads to has a strictly lower distance, so it is never one of the two markers, and its own step is therefore meaningful. The stored steps are differences of integer indices stored as floats, so casting them to int is exact. The walk stops as soon as it meets a zero step, which only the target cell has. The target is seeded with distance 0 and nothing is strictly below that. When the chain reaches the target, the aim point becomes the target's centre, which matches what the zero-step branch already does for a unit standing on it.

The line test samples the segment at fixed intervals of a quarter of a world unit. It rounds each sample with the same + HALF and Math.round mapping that findDirection and isReachable use, and it checks isCellReachable for each new cell it enters. The sample spacing is below one cell, so consecutive samples differ by at most one column and one row. The dangerous case is a sample pair that changes both at once, because the line then passes near a shared corner. There I also require the two side cells, (previousColumn, sampleRow) and (sampleColumn, previousRow), to be reached. That keeps a unit from slipping diagonally between two blocked cells that touch only at a corner. It is slightly conservative near corners, which is the right side to err on. Using reached rather than merely walkable cells also keeps units out of walkable islands the flood never entered.

The test starts from the clamped column and row that findDirection already computed for the position. In that branch this cell is known to be reached. If the position lies beyond the grid edge, the first sample may land outside the grid. isCellReachable rejects out-of-range indices, so the test fails and the unit falls back to the next cell, as it does now.

Redoing the example above with a clear row and a lookahead of eight steps, where every step is (1, 0): the chain runs from the next cell (71, 40) to (78, 40), and the aim point becomes world (15, -23). From (7, -22.6) the vector is (8, -0.4), which normalises to about (0.9988, -0.0499). The unit now drifts back toward the row gradually rather than lurching. A unit exactly on the centre at (7, -23) gets (1, 0, 0) under both versions, because the aim point only moves further along the same line.

A second case shows the fallback. Suppose the cell two steps ahead is reachable but the segment to it clips a corner whose side cell is blocked. The test fails at the first candidate past the next cell, the loop breaks, and the aim point stays at the next cell's centre. The result is identical to the present direction.

The return contract of findDirection does not change. It still returns false when the aim point is within 0.01 of the position, using the same squared-length threshold of 0.0001, or when the ring search finds no reached cell within radius 7, and it still writes a unit vector with zero y otherwise. With the lookahead the aim point is usually further away, so a unit crossing a cell centre while still mid-route is less likely to get a false return. A unit at the target centre still gets false, because the zero-step branch is unchanged. Soldier treats a false return as a stop, and that stop now happens essentially only at the target, which is what it wants. searchNearestDirection and isReachable are untouched, so units on blocked or unreached cells recover exactly as before.

The cost is bounded. There are at most seven chain candidates beyond the next cell. Each segment is at most about eight cells long, so it is tested at a little over thirty sample points, each an array lookup. That is a few hundred integer checks per unit per frame in the worst case and far fewer once a test fails. Both limits become named constants next to GRID and HALF so they can be tuned together.

Two comments become wrong and need mending. The class comment says findDirection returns a unit vector toward the next cell's centre, which will no longer be the general case. The comment in the step branch promises that an off-centre unit is pulled back onto the grid and gives the (8, -23) example. I replace that comment with one that describes the lookahead and gives the (15, -23) example under the same assumptions.

A test should build an open mask with the target at a known cell and place a unit several cells away, off any neighbour-aligned line. It should assert that the returned direction points much closer to the straight line to the target than the single next-cell heading would. A second test should put two blocked cells touching at a corner between the unit and the target and assert that the direction never aims through that corner. A third should use a one-cell-wide corridor with a bend and check that the direction equals the next-cell heading. The last should check that a unit at the target centre still gets false, and that one a step away aims at the target centre.

@@ -3,8 +3,10 @@
  * turns it into per-cell steps for units to follow. The constructor copies the walkable mask and
  * floods step counts outward from the target through the DirectionOffsets neighbours. It then
  * stores, for each reached cell, the offset to its lowest-distance neighbour. findDirection maps a
- * world position to a cell by adding 63 and rounding, then returns a unit vector toward the next
- * cell's centre. Positions on blocked or unreached cells fall back to a ring search for the
+ * world position to a cell by adding 63 and rounding, then follows the stored steps a few cells
+ * ahead and returns a unit vector toward the centre of the farthest of them that lies on a straight
+ * line through reached cells, or toward the next cell's centre if none further does. Positions on
+ * blocked or unreached cells fall back to a ring search for the
  * nearest reached cell, and isReachable uses the same mapping.
  */
 package de.elroren.losthopelesstd.internal;
@@ -22,6 +24,15 @@
      * World coordinate 0 maps to cell 63, and cell c has its centre at world c - 63.
      */
     private static final int HALF = 63;
+    /**
+     * How many steps along the field findDirection may follow when choosing its aim point; the
+     * next cell counts as the first step.
+     */
+    private static final int LOOKAHEAD_STEPS = 8;
+    /**
+     * World distance between the points tested along a sight line.
+     */
+    private static final float SIGHT_SAMPLE = 0.25f;
 
     private final int targetX;
     private final int targetZ;
@@ -125,11 +136,31 @@
             targetX = this.targetX - HALF;
             targetZ = this.targetZ - HALF;
         } else {
-            // Aims at the centre of the next cell rather than along the raw offset, so an
-            // off-centre unit is pulled back onto the grid. Example: at cell (70, 40) with step
-            // (1, 0) the aim point is world (8, -23).
-            targetX = column - HALF + fieldX;
-            targetZ = row - HALF + fieldY;
+            // Follows the stored steps up to LOOKAHEAD_STEPS cells ahead and aims at the centre of
+            // the farthest one that the unit can reach in a straight line through reached cells,
+            // so units cut across open ground instead of walking the grid's staircase. The next
+            // cell is always accepted without a test, which keeps corridors and tight corners as
+            // before. Example: at cell (70, 40) with every step (1, 0) and a clear row, the aim
+            // point is world (15, -23) rather than the next cell's (8, -23).
+            int aimColumn = column + (int) fieldX;
+            int aimRow = row + (int) fieldY;
+            for (int step = 1; step < LOOKAHEAD_STEPS; step++) {
+                int stepX = (int) dirX[aimColumn][aimRow];
+                int stepZ = (int) dirZ[aimColumn][aimRow];
+                // Only the target keeps a zero step, so the route ends here.
+                if (stepX == 0 && stepZ == 0) {
+                    break;
+                }
+                int nextColumn = aimColumn + stepX;
+                int nextRow = aimRow + stepZ;
+                if (!hasClearLine(position.x, position.z, column, row, nextColumn - HALF, nextRow - HALF)) {
+                    break;
+                }
+                aimColumn = nextColumn;
+                aimRow = nextRow;
+            }
+            targetX = aimColumn - HALF;
+            targetZ = aimRow - HALF;
         }
         float x = targetX - position.x;
         float z = targetZ - position.z;
@@ -148,6 +179,39 @@
         return column >= 0 && column < GRID && row >= 0 && row < GRID
             && distances[column][row] != Integer.MAX_VALUE
             && distances[column][row] != 2147483646;
+    }
+
+    /**
+     * Tests whether the straight segment from (fromX, fromZ), which lies in cell (column, row), to
+     * (toX, toZ) crosses only reached cells. Points are tested every SIGHT_SAMPLE world units; when
+     * two tested points fall in diagonally adjacent cells, both cells sharing that corner must be
+     * reached as well, so the line never slips between two blocked cells that touch at a corner.
+     */
+    private boolean hasClearLine(float fromX, float fromZ, int column, int row, float toX, float toZ) {
+        float x = toX - fromX;
+        float z = toZ - fromZ;
+        float length = (float) Math.sqrt(x * x + z * z);
+        int samples = Math.max(1, (int) Math.ceil(length / SIGHT_SAMPLE));
+        int previousColumn = column;
+        int previousRow = row;
+        for (int i = 1; i <= samples; i++) {
+            float t = (float) i / samples;
+            int sampleColumn = Math.round(fromX + x * t + HALF);
+            int sampleRow = Math.round(fromZ + z * t + HALF);
+            if (sampleColumn == previousColumn && sampleRow == previousRow) {
+                continue;
+            }
+            if (!isCellReachable(sampleColumn, sampleRow)) {
+                return false;
+            }
+            if (sampleColumn != previousColumn && sampleRow != previousRow
+                && (!isCellReachable(previousColumn, sampleRow) || !isCellReachable(sampleColumn, previousRow))) {
+                return false;
+            }
+            previousColumn = sampleColumn;
+            previousRow = sampleRow;
+        }
+        return true;
     }
 
     /**
